Button and slide dot colors cannot be chosen by state today. Someone styling a button has the button's style and whether it is enabled. To get a color they must pick one of twelve getters by hand. The same holds for the eight slide dot getters and the selected flag. Each getter also spells out its full key, and the filled bottom button keys quietly use a different stem from the other buttons. Please let callers ask for a button color by style and enabled state, and for a slide dot tint by variant and selected state. Every existing getter must keep returning exactly what it returns now.

Today every color in this class comes from a named getter. Each getter is a one-line call to getColor with a literal key. getColor prepends getResourcePrefix(), looks up the color id through ResourceHelper and resolves it with ContextCompat. That is fine for single colors. The button and slide dot colors, though, are not single colors. They are small grids. The bottom, inside and filled bottom buttons each have a disabled and a main color for both background and text. The slide dot has a normal and a selected tint for each of four variants. The class shows these only as twenty separate methods, the button ones interleaved with unrelated getters in an order that follows no grid.

The first cost falls on callers. Code that draws a button knows its style and whether it is enabled. With only the named getters, that code must branch on both, for example choosing between getBottomButtonMainBackground and getBottomButtonDisabledBackground. It has to do this again for the text color and again for every style it supports. A slide dot indicator has the same problem with its selected flag.

The second cost falls on maintenance. The keys carry structure that the method names hide. The comment on the filled bottom getters already warns that their keys start with "common_btn_foreground_" while the others start with "common_btn_background_". That warning exists only because each key is typed out in full, twelve times. If a stem is renamed in the resources, every key with that stem has to be found and changed one by one.

I want the structure to live in one place per group, with one getter that takes the state as an argument. For buttons I am adding a nested enum ButtonStyle with BOTTOM, INSIDE and FILLED_BOTTOM. Each constant holds the key stem its colors share: "common_btn_background_bottom_", "common_btn_background_inside_" and "common_btn_foreground_bottom_filled_". Two public methods, getButtonBackground(style, enabled) and getButtonText(style, enabled), build the key through a small private helper. The helper appends "main_" when enabled is true and "disabled_" otherwise, then appends "background" or "text", and the result goes to getColor. For slide dots, a nested enum SlidedotStyle holds the variant's key part: "background", "fixed_white", "foreground" or "image". getSlidedotTint(style, selected) builds "common_slidedot_" plus that part plus "_selected_tint" or "_normal_tint".

The class could have gone other ways. One is to leave the named getters alone and add the grouped ones beside them, each with its own literal keys. That would leave two copies of every key, which is the maintenance problem made worse. Another is a single grouped getter that takes a raw string fragment, which would let callers ask for keys that do not exist. An enum keeps the choices closed and lets the compiler reject a misspelled style. It also gives the odd filled bottom stem exactly one home. So the named getters stay, with the same names and return types, and each now delegates. For example, getFilledBottomButtonDisabledText becomes getButtonText(ButtonStyle.FILLED_BOTTOM, false), and getCommonSlidedotImageSelectedTint becomes getSlidedotTint(SlidedotStyle.IMAGE, true). AppManager builds this object with the no-argument constructor and hands it out through getColorResources. Nothing about construction changes, so every existing caller keeps compiling and gets the same value.

I am using a boolean for the state instead of a second enum. Each group has exactly two states, and enabled and selected are the words a view already uses. A caller can pass view.isEnabled() or view.isSelected() straight through.

Two examples show that the keys come out the same. Under the present code, getBottomButtonDisabledBackground passes "common_btn_background_bottom_disabled_background" to getColor. Under the new code it calls getButtonBackground(ButtonStyle.BOTTOM, false). That builds "common_btn_background_bottom_" + "disabled_" + "background", which is the same string. With a prefix of "p_", both end up resolving "p_common_btn_background_bottom_disabled_background", because getColor still adds the prefix. For the slide dot, getCommonSlidedotFixedWhiteSelectedTint passes "common_slidedot_fixed_white_selected_tint" today. getSlidedotTint(SlidedotStyle.FIXED_WHITE, true) builds "common_slidedot_" + "fixed_white" + "_selected_tint", which is identical.

I check the filled bottom case separately because it is the irregular one. The old key for getFilledBottomButtonMainText is "common_btn_foreground_bottom_filled_main_text". The FILLED_BOTTOM stem "common_btn_foreground_bottom_filled_" plus "main_" plus "text" gives the same string. The inside keys follow the same pattern. "common_btn_background_inside_" plus "disabled_" plus "text" gives "common_btn_background_inside_disabled_text". I will compare all twelve button keys and all eight slide dot keys this way, so that no resource lookup silently changes.

The float button is the edge case that does not fit. It has only "common_btn_background_float_background" and "common_btn_background_float_text", with no disabled or main split. Making it a ButtonStyle would let callers ask for disabled float colors that do not exist. That would fail only at run time, with the Resources.NotFoundException that getColor documents. So getFloatButtonBackground and getFloatButtonText stay as plain getColor calls, and the ButtonStyle comment says why the float button is left out. Passing a null style to any grouped getter throws a NullPointerException when the stem is read. That is no worse than today, where there is no way to pass a style at all.

Failure behaviour does not change. If a built key has no color resource, getColor throws exactly as it does for a literal key, because the grouped getters go through getColor and nothing else. The comment above the named button getters keeps its note that ColorStateLists puts the disabled value first and the main value second. That stays true, because those getters still return the same colors in the same roles.

Several comments become false and need mending. The file header says each named getter passes a fixed key to getColor. It also says the button and slide dot getters differ only in the key they pass. Both now need to say that these colors go through grouped getters. The note before getForegroundMain says renaming a resource means changing the key string there. For buttons and slide dots it now means changing a stem or key part in the enum, and the prefix rule applies to those pieces too. The filled bottom comment should point at the FILLED_BOTTOM stem instead of describing key prefixes that no longer appear in those getters. The slide dot comment should describe the key layout the enum relies on.

A test should pin every named button and slide dot getter to the same key it resolved before. The simplest way is to run each getter with a known prefix against resources that define every key, and compare its result with getColor on the old literal key. It should also cover all twelve combinations of ButtonStyle, enabled and background or text, and all eight combinations of SlidedotStyle and selected. It should check that a prefix is applied exactly once, so that a stem never carries the prefix itself.

The public surface grows by two enums and three methods. Nothing existing is renamed or removed, and no resource name changes, so themes defined in resources keep working without change.

@@ -1,11 +1,12 @@
 /*
- * Resolves theme colors by name at call time. Each named getter passes a fixed key to getColor,
+ * Resolves theme colors by name at call time. Each named getter ends in a call to getColor,
  * which prepends the value of getResourcePrefix(), finds the color resource id through
  * ResourceHelper using getContext(), and asks ContextCompat for the packed ARGB value. This class
  * keeps no color values, so a change in the inherited context or prefix shows up on the next call.
  * It also owns one ColorStateLists instance, whose builders combine pairs of these colors into
- * state-dependent lists. The button, form, popup, selector bar, slide dot and toolbar getters
- * differ only in the key they pass.
+ * state-dependent lists. Button and slide dot colors can also be read by style and state through
+ * grouped getters, which build the key from parts. The form, popup, selector bar and toolbar
+ * getters differ only in the key they pass.
  */
 package com.ixvovo.mmrmbase.color;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Each named getter below is a one-line call to getColor with a fixed key. Renaming a color
-     * resource means changing the key string here. getColor adds the prefix, so the key must not
-     * include it.
+     * Each named getter below is a one-line call. Most pass a fixed key to getColor. The button and
+     * slide dot getters pass a style and a state to a grouped getter, which builds the key from the
+     * style's key stem or key part. Renaming a color resource means changing the key string, stem
+     * or part here. getColor adds the prefix, so none of them may include it.
      */
     public Integer getForegroundMain() {
         return getColor("foreground_main");
@@ -115,12 +117,51 @@
     }
 
     /**
+     * The bottom, inside and filled bottom buttons share one key layout: a stem for the style, then
+     * "disabled_" or "main_", then "background" or "text". The stems differ in more than the style
+     * name: the filled bottom stem starts with "common_btn_foreground_" while the other two start
+     * with "common_btn_background_". The float button has no disabled colors, so it is not a style
+     * here and keeps its own getters.
+     */
+    public enum ButtonStyle {
+        BOTTOM("common_btn_background_bottom_"),
+        INSIDE("common_btn_background_inside_"),
+        FILLED_BOTTOM("common_btn_foreground_bottom_filled_");
+
+        private final String keyStem;
+
+        ButtonStyle(String keyStem) {
+            this.keyStem = keyStem;
+        }
+    }
+
+    /**
+     * Returns the background color of the given button style, taking the main key when enabled is
+     * true and the disabled key otherwise.
+     */
+    public Integer getButtonBackground(ButtonStyle style, boolean enabled) {
+        return getColor(getButtonKey(style, enabled, "background"));
+    }
+
+    /**
+     * Returns the text color of the given button style, taking the main key when enabled is true
+     * and the disabled key otherwise.
+     */
+    public Integer getButtonText(ButtonStyle style, boolean enabled) {
+        return getColor(getButtonKey(style, enabled, "text"));
+    }
+
+    private String getButtonKey(ButtonStyle style, boolean enabled, String part) {
+        return style.keyStem + (enabled ? "main_" : "disabled_") + part;
+    }
+
+    /**
      * The bottom, inside and filled bottom button getters come in disabled/main pairs.
      * ColorStateLists puts the disabled value first and the main value second in each list, so
      * both keys of a pair must resolve for those builders to succeed.
      */
     public Integer getBottomButtonDisabledBackground() {
-        return getColor("common_btn_background_bottom_disabled_background");
+        return getButtonBackground(ButtonStyle.BOTTOM, false);
     }
 
     public Integer getIndividualPointHistoryHeaderPointAmount() {
@@ -128,7 +169,7 @@
     }
 
     public Integer getBottomButtonDisabledText() {
-        return getColor("common_btn_background_bottom_disabled_text");
+        return getButtonText(ButtonStyle.BOTTOM, false);
     }
 
     public Integer getIndividualPointHistoryHeaderPointDuration() {
@@ -136,7 +177,7 @@
     }
 
     public Integer getBottomButtonMainBackground() {
-        return getColor("common_btn_background_bottom_main_background");
+        return getButtonBackground(ButtonStyle.BOTTOM, true);
     }
 
     public Integer getIndividualPointHistoryHeaderPointName() {
@@ -144,7 +185,7 @@
     }
 
     public Integer getBottomButtonMainText() {
-        return getColor("common_btn_background_bottom_main_text");
+        return getButtonText(ButtonStyle.BOTTOM, true);
     }
 
     public Integer getIndividualPointHistoryHeaderPointUnit() {
@@ -168,7 +209,7 @@
     }
 
     public Integer getInsideButtonDisabledBackground() {
-        return getColor("common_btn_background_inside_disabled_background");
+        return getButtonBackground(ButtonStyle.INSIDE, false);
     }
 
     public Integer getMemberHomeLevelProgressProgressBackgroundTint() {
@@ -176,7 +217,7 @@
     }
 
     public Integer getInsideButtonDisabledText() {
-        return getColor("common_btn_background_inside_disabled_text");
+        return getButtonText(ButtonStyle.INSIDE, false);
     }
 
     public Integer getMissionProgressCompletedTint() {
@@ -184,7 +225,7 @@
     }
 
     public Integer getInsideButtonMainBackground() {
-        return getColor("common_btn_background_inside_main_background");
+        return getButtonBackground(ButtonStyle.INSIDE, true);
     }
 
     public Integer getMissionProgressIncompletedTint() {
@@ -192,7 +233,7 @@
     }
 
     public Integer getInsideButtonMainText() {
-        return getColor("common_btn_background_inside_main_text");
+        return getButtonText(ButtonStyle.INSIDE, true);
     }
 
     public Integer getMissionProgressLockedTint() {
@@ -200,11 +241,12 @@
     }
 
     /**
-     * Filled bottom button keys start with "common_btn_foreground_", while the other button keys
-     * start with "common_btn_background_". The method names do not show this difference.
+     * The filled bottom getters read the FILLED_BOTTOM style, whose stem starts with
+     * "common_btn_foreground_" unlike the other button stems. The method names do not show this
+     * difference.
      */
     public Integer getFilledBottomButtonDisabledBackground() {
-        return getColor("common_btn_foreground_bottom_filled_disabled_background");
+        return getButtonBackground(ButtonStyle.FILLED_BOTTOM, false);
     }
 
     public Integer getMissionProgressProgressBackgroundTint() {
@@ -212,7 +254,7 @@
     }
 
     public Integer getFilledBottomButtonDisabledText() {
-        return getColor("common_btn_foreground_bottom_filled_disabled_text");
+        return getButtonText(ButtonStyle.FILLED_BOTTOM, false);
     }
 
     public Integer getProjectMain() {
@@ -220,7 +262,7 @@
     }
 
     public Integer getFilledBottomButtonMainBackground() {
-        return getColor("common_btn_foreground_bottom_filled_main_background");
+        return getButtonBackground(ButtonStyle.FILLED_BOTTOM, true);
     }
 
     public Integer getProjectSecond() {
@@ -228,7 +270,7 @@
     }
 
     public Integer getFilledBottomButtonMainText() {
-        return getColor("common_btn_foreground_bottom_filled_main_text");
+        return getButtonText(ButtonStyle.FILLED_BOTTOM, true);
     }
 
     public Integer getTextImportant() {
@@ -321,38 +363,60 @@
 
     /**
      * Slide dot tints come in normal/selected pairs for four variants: background, fixed white,
-     * foreground and image.
-     */
+     * foreground and image. Every key is "common_slidedot_", the variant's key part, then
+     * "_normal_tint" or "_selected_tint".
+     */
+    public enum SlidedotStyle {
+        BACKGROUND("background"),
+        FIXED_WHITE("fixed_white"),
+        FOREGROUND("foreground"),
+        IMAGE("image");
+
+        private final String keyPart;
+
+        SlidedotStyle(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
+    /**
+     * Returns the slide dot tint of the given variant, taking the selected key when selected is
+     * true and the normal key otherwise.
+     */
+    public Integer getSlidedotTint(SlidedotStyle style, boolean selected) {
+        return getColor("common_slidedot_" + style.keyPart + (selected ? "_selected_tint" : "_normal_tint"));
+    }
+
     public Integer getCommonSlidedotBackgroundNormalTint() {
-        return getColor("common_slidedot_background_normal_tint");
+        return getSlidedotTint(SlidedotStyle.BACKGROUND, false);
     }
 
     public Integer getCommonSlidedotBackgroundSelectedTint() {
-        return getColor("common_slidedot_background_selected_tint");
+        return getSlidedotTint(SlidedotStyle.BACKGROUND, true);
     }
 
     public Integer getCommonSlidedotFixedWhiteNormalTint() {
-        return getColor("common_slidedot_fixed_white_normal_tint");
+        return getSlidedotTint(SlidedotStyle.FIXED_WHITE, false);
     }
 
     public Integer getCommonSlidedotFixedWhiteSelectedTint() {
-        return getColor("common_slidedot_fixed_white_selected_tint");
+        return getSlidedotTint(SlidedotStyle.FIXED_WHITE, true);
     }
 
     public Integer getCommonSlidedotForegroundNormalTint() {
-        return getColor("common_slidedot_foreground_normal_tint");
+        return getSlidedotTint(SlidedotStyle.FOREGROUND, false);
     }
 
     public Integer getCommonSlidedotForegroundSelectedTint() {
-        return getColor("common_slidedot_foreground_selected_tint");
+        return getSlidedotTint(SlidedotStyle.FOREGROUND, true);
     }
 
     public Integer getCommonSlidedotImageNormalTint() {
-        return getColor("common_slidedot_image_normal_tint");
+        return getSlidedotTint(SlidedotStyle.IMAGE, false);
     }
 
     public Integer getCommonSlidedotImageSelectedTint() {
-        return getColor("common_slidedot_image_selected_tint");
+        return getSlidedotTint(SlidedotStyle.IMAGE, true);
     }
 
     public Integer getCommonToolbarSegmentationBarBlockBackground() {
